The code boxes' cursor can only be styled through XML. Its color, stroke width and blink period are read once from attributes, and unlike the underline and background there is no way to change them from code afterwards. Screens that build or restyle the widget at runtime are stuck with whatever the layout said.

The cursor color, width and blink period should be settable from code, with a new period taking effect at once even while the view is on screen. A period of zero or less should never reach the timer, whether it is set from code or from the layout attribute.

The cursor in this widget is not the platform caret. It is a vertical line drawn in onDraw with mCursorPaint, whose color and stroke width come from mCursorColor and mCursorWidth. Those two fields are filled in initAttrs from the styleable and copied into the paint in initPaint. The blink comes from a java.util.Timer that runs a TimerTask every mCursorDuration milliseconds. The task flips isCursorShowing and calls postInvalidate. That duration is also read once in initAttrs, with DEFAULT_CURSOR_DURATION (400) as the fallback when the attribute is missing.

Everything else that is drawn already has a runtime setter: setFigures, setVerCodeMargin, setBottomSelectedColor, setBottomNormalColor, setSelectedBackgroundColor and setBottomLineHeight. The program uses them from code; a test sets the bottom color from a resource, the line height to 9 and the figure count to 6. The cursor is the one visual part with no such entry point. A caller who restyles the underline to match a theme cannot restyle the cursor next to it. That gap is what I want to close.

Color and width are the easy part. setCursorColor should follow the convention of the other color setters: it takes a color resource id, resolves it through the private getColor, stores it in mCursorColor, pushes it into mCursorPaint and posts a redraw. Taking an ARGB int here instead would make this one setter behave differently from its three siblings. That is a worse trap than the existing convention, so I keep the convention and say so in the method comment. setCursorWidth mirrors setBottomLineHeight: pixels, no dp conversion, set the stroke width on mCursorPaint, redraw. Neither needs a layout pass, because the cursor's position depends only on box geometry that is already measured.

The duration is the interesting one. The period is fixed when scheduleAtFixedRate is called in onAttachedToWindow. A TimerTask that has been scheduled cannot be scheduled again, and a cancelled Timer cannot schedule anything. So writing a new value into mCursorDuration would do nothing visible until the next detach and attach. onDetachedFromWindow already shows the way to get a usable timer back: cancel it, then call initCursorTimer for a fresh Timer and TimerTask. Changing the period while attached means running that stop sequence and then the start sequence right away.

To reuse that logic rather than copy it, I pull the attach body into a private startCursorTimer and the detach body into a private stopCursorTimer. The lifecycle methods just call them. The setter also needs to know whether a timer is currently scheduled. Restarting while detached would start a blink thread for a view that is off screen, and nothing would cancel it until some later detach. So start sets a new boolean field, isCursorTimerScheduled, to true, and stop sets it to false. I considered asking the view whether it is attached to a window instead. That API is newer than some of the versions the file still guards for with its JELLY_BEAN_MR1 check, and a flag owned by the same two methods that schedule and cancel cannot disagree with the timer's real state.

In setCursorDuration, a value equal to the current one returns early, because restarting would only reset the blink phase for no gain. Otherwise the value is stored, and if isCursorTimerScheduled is true the timer is stopped and started again. While detached the value is simply stored, and the next onAttachedToWindow picks it up through startCursorTimer.

Non-positive periods need a decision in two places. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. In the present code that means a layout attribute of 0 produces a view that builds fine and then crashes the first time it is attached. The comment in onAttachedToWindow even notes that mCursorDuration must be positive, but nothing enforces it.

For the setter I throw IllegalArgumentException at the call, so the mistake shows at the line that made it rather than later on attach. For the attribute, throwing from a constructor during inflation is unfriendly, and a silently broken cursor is no better. So initAttrs falls back to DEFAULT_CURSOR_DURATION when the read value is 0 or less. The javadoc on DEFAULT_CURSOR_DURATION then has to mention that case, and the comment that moves into startCursorTimer should say that both initAttrs and setCursorDuration keep the value positive.

Two examples. With no attribute, mCursorDuration is 400 today and after the change alike: the timer is scheduled at 400 on attach and the cursor spends 400 ms in each state. Now suppose the view is attached and a caller invokes setCursorDuration(250). Today there is no such method. With the change, the 400 ms timer is cancelled, initCursorTimer builds a new Timer and task, and the new task is scheduled at 250 with no initial delay. One full blink then takes 500 ms instead of 800.

For the other example, take a layout that sets the duration attribute to 0. Today getInteger returns 0, mCursorDuration is 0, and onAttachedToWindow throws from scheduleAtFixedRate. With the change, initAttrs replaces the 0 with 400 and the view attaches and blinks normally. setCursorDuration(0) or setCursorDuration(-5) throws at the call and leaves the stored 400 untouched.

Threading stays as it is. The setters run on the main thread like the existing ones, and the timer thread only flips isCursorShowing and posts an invalidate. After cancel, an in-flight run of the old task may still complete one flip. That is harmless, because the flag only picks which half of the blink is showing. I leave isCursorShowing alone on restart for the same reason, since resetting it would change the first-tick behavior that attach has today.

The new methods are public on the class but not part of VerificationAction. Adding them to that interface would force every other implementer to change. So they carry no @Override, and the existing interface methods and their callers are untouched. I also add getCursorDuration so callers and tests can read back the period in effect. This matters mostly because the attribute fallback means the value in use can differ from the value in the layout.

The class header comment says the timer starts on attach and is replaced on detach. That stays true, but it is now incomplete, so I extend it to say the timer is restarted when the duration changes while attached, and that cursor color, width and duration can be set after construction. The comment on isCursorShowing, that one full blink lasts twice mCursorDuration, still holds, and I repeat it in the setter's documentation so callers know what the number means.

A test should pin down a few things. setCursorDuration with 0 and with a negative value throws and leaves getCursorDuration unchanged. A positive value is reported back by getCursorDuration both before and after attach. Setting a new duration while detached does not start a timer, so the flag stays false until attach. A zero attribute yields 400 from getCursorDuration. setCursorColor with a color resource and setCursorWidth with a pixel value should update the paint used for the cursor, the same way the existing test exercises setBottomNormalColor and setBottomLineHeight.

@@ -4,7 +4,9 @@
  * shows a blinking cursor. The text length alone sets the position: onDraw and the three
  * TextWatcher callbacks, with this view as its own watcher, derive mCurrentPosition from it,
  * notify the listener and trim text beyond mFigures. A java.util.Timer flips the cursor flag on
- * its own thread and asks for a redraw; it starts on attach and is replaced on detach.
+ * its own thread and asks for a redraw; it starts on attach, is replaced on detach, and is
+ * restarted with the new period when the blink duration changes while attached. Cursor color,
+ * width and blink duration can also be changed after construction.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -34,7 +36,8 @@
 
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
     /**
-     * Milliseconds between cursor flips, used as the timer period when the attribute is absent.
+     * Milliseconds between cursor flips, used as the timer period when the attribute is absent
+     * or holds a value of 0 or less, which the timer cannot run with.
      */
     private static final int DEFAULT_CURSOR_DURATION = 400;//default duration for cursor visibility swap
 
@@ -72,6 +75,11 @@
     private TimerTask mCursorTimerTask;
     private Timer mCursorTimer;
     /**
+     * True while mCursorTimer has a task scheduled, that is between attach and detach. Lets
+     * setCursorDuration tell whether a new period has to restart the running timer.
+     */
+    private boolean isCursorTimerScheduled;
+    /**
      * May be null; every call site checks before calling it.
      */
     private OnVerificationCodeChangedListener onCodeChangedListener;
@@ -140,6 +148,11 @@
         mCursorWidth = (int) typedArray.getDimension(5, dp2px(1));
         mCursorColor = typedArray.getColor(3, getColor(android.R.color.darker_gray));
         mCursorDuration = typedArray.getInteger(4, DEFAULT_CURSOR_DURATION);
+        if (mCursorDuration <= 0) {
+            // scheduleAtFixedRate throws for a period of 0 or less, which would crash on attach,
+            // so such an attribute value falls back to the default blink.
+            mCursorDuration = DEFAULT_CURSOR_DURATION;
+        }
         typedArray.recycle();
         // Fixes left-to-right layout to match onDraw, which always puts box 0 at the left edge.
         // The call exists from API 17 on, hence the version check.
@@ -167,18 +180,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking starts at once. mCursorDuration must be positive, since scheduleAtFixedRate
-        // rejects a period of 0 or less.
-        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        // Blinking starts at once.
+        startCursorTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread once the view leaves the window. A cancelled Timer cannot
-        // schedule again, so a fresh timer and task wait for the next attach.
+        // Stops the timer thread once the view leaves the window.
+        stopCursorTimer();
+    }
+
+    private void startCursorTimer() {
+        // mCursorDuration must be positive, since scheduleAtFixedRate rejects a period of 0 or
+        // less; initAttrs and setCursorDuration both keep it so.
+        mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+        isCursorTimerScheduled = true;
+    }
+
+    private void stopCursorTimer() {
+        // A cancelled Timer cannot schedule again, so a fresh timer and task wait for the next
+        // start.
         mCursorTimer.cancel();
         initCursorTimer();
+        isCursorTimerScheduled = false;
     }
 
     /**
@@ -385,6 +410,53 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the cursor color. Like the other color setters this takes a color resource id and
+     * resolves it through getColor, not an ARGB value.
+     */
+    public void setCursorColor(int cursorColor) {
+        mCursorColor = getColor(cursorColor);
+        mCursorPaint.setColor(mCursorColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the cursor stroke width in pixels, with no dp conversion, as setBottomLineHeight does.
+     */
+    public void setCursorWidth(int cursorWidth) {
+        mCursorWidth = cursorWidth;
+        mCursorPaint.setStrokeWidth(mCursorWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the milliseconds between cursor flips, so one full blink lasts twice this value.
+     * The value must be positive because the timer cannot run with a period of 0 or less.
+     */
+    public void setCursorDuration(int cursorDuration) {
+        if (cursorDuration <= 0) {
+            throw new IllegalArgumentException("cursorDuration must be positive: " + cursorDuration);
+        }
+        if (cursorDuration == mCursorDuration) {
+            return;
+        }
+        mCursorDuration = cursorDuration;
+        // A scheduled TimerTask keeps its period, so a running timer is replaced and started
+        // again with the new one. While detached the value is only stored and
+        // onAttachedToWindow picks it up.
+        if (isCursorTimerScheduled) {
+            stopCursorTimer();
+            startCursorTimer();
+        }
+    }
+
+    /**
+     * Milliseconds between cursor flips currently in use.
+     */
+    public int getCursorDuration() {
+        return mCursorDuration;
+    }
+
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener onCompleteListener) {
